When the day's exercise list is empty, this card shows nothing where the exercises should be. The card frame stays, but there is no row and no message, so it looks broken or half loaded rather than simply having nothing planned. I'd like the card to show a clear "no exercises" message in place of the list whenever the day has no exercises, whether the item is locked or not. It should use the app's own title and body fonts. The lock overlay should behave exactly as it does today.

Right now bind() reads the enabled flag from the ListItem and builds the day list through DataLoader.buildDayList. It copies either the whole list or only its first entry into data, then hands data to showExercises, which installs a fresh ExerciseTimeAdapter. Nothing in that path treats an empty list as its own case. The bind javadoc even says "An empty day list gives an empty card either way". The behaviour is known and documented, but nobody dealt with it.

The gap comes from how the card is built. The RecyclerView is the only thing that shows content, so when data holds zero entries the adapter has zero rows and the RecyclerView draws nothing. The card still takes its place in the outer list that MoreAdapter hosts it in, because MoreAdapter builds a new ExerciseTimeCard for that slot. So the user sees a frame with nothing inside it.

Two of the three typefaces are also unused. The initTypefaces javadoc says so: only the lock font is applied, and the body and title fonts are just kept in fields. That fits the wanted outcome well. The empty state can take the title font for a short heading and the body font for an explaining line, so it looks like the rest of the app without loading anything new.

I considered adding a new view to card_exercise_time and binding it with ButterKnife. The layout is a resource file I am not changing here. A new @BindView field would also need a new entry in the generated binding class, which is not hand-written and should not be edited by hand. So I build the placeholder in code, once, in the constructor. I add it to the RecyclerView's own parent, directly after the RecyclerView, by taking host.indexOfChild(exTimeRecView) + 1. That puts the message where the list would be, and it does not cover a header or the lock overlay the way adding it straight to the CardView (a FrameLayout) would. I pass plain ViewGroup.LayoutParams, and addView converts them through the host's generateLayoutParams, so this works whatever layout the parent is. The parent is probably a vertical LinearLayout. That still has to be checked against the layout. If it were a RelativeLayout, the placeholder would need positioning rules.

The placeholder is a vertical LinearLayout, emptyLayout, with two centred TextViews, emptyTitle and emptyBody. It has 16dp of padding, converted with TypedValue.applyDimension through a small dpToPx helper. The text sizes are 18sp and 14sp. It starts GONE, so building it in the constructor does not change anything until bind() decides. The texts are plain literals, because this file has no string resources of its own to draw on. Moving them into resources later is easy.

Order matters in the constructor. The existing javadoc already notes that the views must be bound before initTypefaces, because applyLockTypeface writes to the bound lock view. The new initEmptyState has to run after both steps. It reads exTimeRecView to find the host, and it applies titleTypeface and bodyTypeface through applyEmptyTypefaces, which would apply null typefaces if it ran before initTypefaces. I put the call last in the View constructor and extend the javadoc to say why. The ViewGroup constructor delegates to that one, so both paths get the placeholder.

In bind(), the test is list.isEmpty() on the full day list, not on data. The two give the same answer today: data is empty exactly when list is empty, because the locked branch adds list.get(0) whenever list.size()>0. Testing the source list makes the intent clearer: the message means "the day has no exercises", not "nothing is shown". When it is empty, exTimeRecView goes GONE and emptyLayout becomes VISIBLE. Otherwise it is the other way round. I use GONE, not INVISIBLE, for the same reason the existing comment gives for the lock layout: a hidden view should take no space.

I still call showExercises(data) in the empty case and keep it unchanged. MoreAdapter probably rebinds recycled view holders, so a card that once showed five rows can later be bound to an empty day. Installing the new, empty adapter clears the old rows even though the RecyclerView is hidden. If the RecyclerView becomes visible again on a later bind, it starts from the correct adapter and not from stale content.

The lock overlay logic stays as it is. locked_visibility is still computed from unlocked alone and applied to lockLayout before data is filled. The "first entry only" rule for locked items is not touched either. For a locked item on an empty day, the lock overlay shows, as it does today, and the placeholder shows too. The card then says both that nothing is planned and that the section is locked. That matches what the task asks: the lock behaves exactly as before.

Here is an example. Say the day list has five exercises and the item is locked. Today the lock layout is VISIBLE and the adapter gets one exercise. After the change the same happens, and emptyLayout stays GONE while exTimeRecView stays VISIBLE. If the same item is unlocked, the lock layout is GONE, five rows show, and the placeholder stays hidden. Nothing visible changes for non-empty days.

Now say the day list has zero exercises. Today, whether unlocked or locked, data is empty, the adapter has zero rows, and the card shows only its frame, plus the lock overlay when locked. After the change, exTimeRecView is GONE and emptyLayout is VISIBLE, showing "No exercises" in the title font over "There is nothing planned for this day." in the body font. When locked, the lock overlay is VISIBLE as before.

Some comments need updating. The class header should mention that construction also builds the empty-state placeholder and that bind() swaps it in for an empty day. The bind javadoc's "empty card either way" sentence becomes false and needs rewriting. The initTypefaces javadoc's claim that the body and title fonts are only stored also stops being true, because they now style the placeholder. The constructor javadoc gets the new ordering requirement. The field declarations are package-visible, like the existing typeface fields, and nothing outside uses them.

A test should pin down a few things. With an empty day list, binding either a locked or an unlocked ListItem makes emptyLayout VISIBLE and exTimeRecView GONE, and lockLayout still follows the enabled flag. With a non-empty list the opposite visibility holds, and the adapter's item count is still one when locked and the full size when unlocked. Binding a non-empty item after an empty one must restore the list and hide the placeholder. Binding an empty item after a non-empty one must leave an adapter with zero items. The placeholder must also be added to the host exactly once per card, since initEmptyState runs only in the constructor and never in bind().

@@ -2,8 +2,9 @@
  * Displays the day's exercises inside a card, using a nested RecyclerView. The card shows the
  * whole list when the bound item is enabled, and otherwise shows only the first exercise with a
  * lock overlay. Construction inflates or takes the card view, binds its child views and loads
- * fonts. Every later bind() call reads the enabled flag, rebuilds the list from DataLoader and
- * installs a new adapter.
+ * fonts, then builds an empty-state placeholder next to the list. Every later bind() call reads the
+ * enabled flag, rebuilds the list from DataLoader and installs a new adapter. When the day has no
+ * exercises, the list is hidden and the placeholder is shown in its place.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4.othercards;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 
     private boolean unlocked;
 
+    LinearLayout emptyLayout;
+    TextView emptyTitle;
+    TextView emptyBody;
+
 
     /**
      * Inflates card_exercise_time with attachToRoot false, so the list that hosts the card is the
@@ -63,18 +70,21 @@
 
     /**
      * Views must be bound before initTypefaces, because applyLockTypeface writes to the bound lock
-     * view and would hit a null field otherwise.
+     * view and would hit a null field otherwise. initEmptyState comes last, because it needs the
+     * bound list to find its host and the loaded title and body fonts.
      */
     public ExerciseTimeCard(Context context, View view) {
         super(view,context);
         ButterKnife.bind(this,view);
         initTypefaces();
+        initEmptyState();
     }
 
     /**
      * The argument must be a ListItem or the cast throws. For example, with five exercises in the
      * day list, a locked item shows one row and an unlocked item shows five. An empty day list
-     * gives an empty card either way.
+     * hides the list and shows the placeholder instead, locked or not; the lock overlay still
+     * follows the enabled flag alone.
      */
     @Override
     public void bind(Object o) {
@@ -96,18 +106,70 @@
             if(list.size()>0) data.add(list.get(0));
         }
 
+        // the adapter is still replaced when empty, so a recycled card drops its old rows
+        boolean empty = list.isEmpty();
+        exTimeRecView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         showExercises(data);
     }
 
     /**
      * All three fonts come from the FontManager singleton, but only the lock font is applied here.
-     * The body and title fonts are just kept in fields.
+     * The body and title fonts are kept in fields and applied to the empty-state texts once
+     * initEmptyState has built them.
      */
     private void initTypefaces() {
         bodyTypeface = FontManager.getInstance().getBodyTypeface(context);
         lockTypeface = FontManager.getInstance().getLockTypeface(context);
         titleTypeface = FontManager.getInstance().getTitleTypeface(context);
         applyLockTypeface();
+    }
+
+    /**
+     * Builds the placeholder shown when the day has no exercises and puts it right after the list
+     * in the list's own parent, so it takes the list's place instead of covering the card. It
+     * starts hidden; bind() decides which of the two is shown.
+     */
+    private void initEmptyState() {
+        int padding = dpToPx(16);
+
+        emptyTitle = new TextView(context);
+        emptyTitle.setText("No exercises");
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        emptyBody = new TextView(context);
+        emptyBody.setText("There is nothing planned for this day.");
+        emptyBody.setGravity(Gravity.CENTER);
+        emptyBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLayout.addView(emptyBody, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setVisibility(View.GONE);
+
+        applyEmptyTypefaces();
+
+        ViewGroup host = (ViewGroup) exTimeRecView.getParent();
+        host.addView(emptyLayout, host.indexOfChild(exTimeRecView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void applyEmptyTypefaces() {
+        emptyTitle.setTypeface(titleTypeface);
+        emptyBody.setTypeface(bodyTypeface);
     }
 
 
